When UnavailabilityData is built with a form, it fills its branding key list by reading its own display strings. This works only because those lookups fall back to the key while nothing has been resolved yet. The key constants are muddled too. The comment on the group from Unsecure through QueueFull says none of them reaches brandingKeys, yet Close sits in that group and does reach it. The same key prefix is also spelled out eight times.

Make the key list independent of construction-time state, make the grouping truthful and state the prefix once. Key values, names and list order must stay the same. Warnings from the construction-time lookups may disappear.

The init block of UnavailabilityData assigns brandingKeys and then calls fetchFields(). Six of the eight entries are key constants, but the first two are introMessage and submitButton, which are properties meant to return display text. They give usable keys only because strings is still empty at that moment, so each lookup falls back to the key it was asked for. A three-line comment exists just to explain this.

That is a fragile way to say something simple. If strings were ever filled before this block runs, the list would receive display text instead of keys. For example, an intro text of "We are closed" would land in brandingKeys where "api#unavailable#intro" belongs, and the lookup of the intro would then probably fail without any obvious error. The list wants the keys themselves, and the constants IntroMessage and Close already hold them, so I name those directly.

Take a construction with a form as the example. Today the first two entries evaluate to "api#unavailable#intro" and "api#chat#close" by way of the fallback. Afterwards they are the same two strings, taken from the constants. The other six follow in the same order as now: EmailPlaceholder, Required, EmailedTo, InvalidEmail, InvalidInput, InvalidPhoneNumber. I put one entry on each line so that a missing or extra key is easy to spot. Without a form the block still does nothing, because the chatForm?.also wrapper stays.

One side effect does change. The comment above the constants says that getString on a key outside brandingKeys returns the key and logs a warning. The two lookups during construction happen before the list is assigned, so they probably log such a warning each time a form arrives. With the constants in place those lookups no longer happen, and neither do the warnings. They pointed at no real problem, so losing them is welcome, but it is the one difference that someone reading logs could notice.

The same comment has a fault of its own. It claims that the keys from Unsecure through QueueFull are not added to brandingKeys, and Close is declared between Disconnected and Unknown, inside that range. Yet Close is the key that submitButton contributes to the list. I could add an exception to the comment, but moving Close below the group, next to IntroMessage, makes the claim true as written. I also add a sentence saying where a key that the form looks up belongs, so that the next such key does not end up in the wrong group. Moving a constant inside the companion changes neither its name nor its value.

The third awkwardness is repetition. Unknown, NoOperators, ReachedLimit, OutsideHours, UserBlocked, QueueFull, EmailedTo and IntroMessage all begin with "api#unavailable#", typed out every time. A typo in one of them would compile and simply miss its branding entry. I introduce a private constant for that prefix and build the eight keys from it with string templates. Unknown, for instance, becomes the prefix followed by "unavailable", which is still "api#unavailable#unavailable", and QueueFull still ends up as "api#unavailable#unavailable_max_queue".

Kotlin allows a const val to be initialised from a template whose parts are themselves constants, so all eight remain compile-time constants and can still be used wherever a constant is required. EmailPlaceholder looks similar, but its key starts with "api#email_unavailable#", so it must not use the prefix. The cost is that a text search for a complete key no longer finds its declaration. I accept that because the prefix and the suffixes sit close together in one companion object. I do not split out the shorter "api#" part as well, since that would make every key harder to read and save almost nothing.

Callers should need no adjustment. BoldChat builds the object from a reason, a form and the session's brandings, and the constructor is untouched. The handlers receive the same type as before. The new prefix constant is private, so it adds nothing to the public surface of the class.

A test should compare the eight rebuilt constants, and Close, with their full literal values, because a wrong suffix is the most likely slip here. A second test should build the object with a form and check that brandingKeys begins with the eight form keys in the order given above. It still has to be checked whether fetchFields() appends field keys to that same list, so the test should look at the leading entries and not at the total size. A third case without a form should confirm that introMessage and submitButton still return their keys.

@@ -21,18 +21,23 @@
         const val TAG_UnavailabilityData = "UnavailabilityData"
 
         /**
+         * Leading part shared by all the api#unavailable keys below.
+         */
+        private const val UnavailablePrefix = "api#unavailable#"
+
+        /**
          * The keys from Unsecure through QueueFull are not added to brandingKeys, so getString on
-         * any of them returns the key itself and logs a warning.
+         * any of them returns the key itself and logs a warning. A key that the form looks up
+         * belongs below this group and in the list that init builds.
          */
         const val Unsecure  = "api#unsecure#message"
         const val Disconnected  = "api#chat#disconnected"
-        const val Close  = "api#chat#close"
-        const val Unknown  = "api#unavailable#unavailable"
-        const val NoOperators  = "api#unavailable#no_operators"
-        const val ReachedLimit  = "api#unavailable#unavailable_limit"
-        const val OutsideHours  = "api#unavailable#unavailable_hours_operators"
-        const val UserBlocked  = "api#unavailable#unavailable_blocked"
-        const val QueueFull   = "api#unavailable#unavailable_max_queue"
+        const val Unknown  = "${UnavailablePrefix}unavailable"
+        const val NoOperators  = "${UnavailablePrefix}no_operators"
+        const val ReachedLimit  = "${UnavailablePrefix}unavailable_limit"
+        const val OutsideHours  = "${UnavailablePrefix}unavailable_hours_operators"
+        const val UserBlocked  = "${UnavailablePrefix}unavailable_blocked"
+        const val QueueFull   = "${UnavailablePrefix}unavailable_max_queue"
 
         const val EmailPlaceholder  = "api#email_unavailable#placeholder"
 
@@ -41,13 +46,18 @@
          */
         const val Required   = "api#prechat#required"
 
-        const val EmailedTo  = "api#unavailable#emailed"
+        const val EmailedTo  = "${UnavailablePrefix}emailed"
 
         const val InvalidInput  ="api#input#error"
         const val InvalidEmail  = "api#email#error"
         const val InvalidPhoneNumber  = "api#phone#error"
 
-        const val IntroMessage  = "api#unavailable#intro"
+        const val IntroMessage  = "${UnavailablePrefix}intro"
+
+        /**
+         * Key of the submit button text. The form looks it up, so it is part of brandingKeys.
+         */
+        const val Close  = "api#chat#close"
 
         @Retention(AnnotationRetention.SOURCE)
         annotation class UnavailabilityString
@@ -64,12 +74,16 @@
 
     init {
         chatForm?.also {
-
-            // At this point introMessage and submitButton return their keys, IntroMessage and
-            // Close, because strings is still empty; the getters being declared above init does
-            // not change that.
-            brandingKeys = arrayListOf(introMessage, submitButton,
-                EmailPlaceholder,Required ,EmailedTo, InvalidEmail, InvalidInput, InvalidPhoneNumber)
+            brandingKeys = arrayListOf(
+                IntroMessage,
+                Close,
+                EmailPlaceholder,
+                Required,
+                EmailedTo,
+                InvalidEmail,
+                InvalidInput,
+                InvalidPhoneNumber
+            )
 
             fetchFields()
         }
